When the feed marks an ordinary news item with the "three" style, it always gets the three-picture layout, even if the item carries only one or two images, or one of its first three has no name. The list then has to draw a row with empty frames. Please make the layout depend on the pictures really present: a "three" item without enough leading images should be shown as a one-small-picture item. Items with a full set, the "big" and "tuji" styles, items without images, and entries not treated as ordinary news should keep the layout they get today.

The layout for an ordinary item with images is settled right after the image list is read. The only thing carried over from that reading is hasImage, a boolean that turns true at the first object entry. From there the style string alone decides: "big" gives DISPLAY_TYPE_ONEBIGPIC, "three" gives DISPLAY_TYPE_TREEPIC, "tuji" gives DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION, and anything else stays at DISPLAY_TYPE_ONESMALLPIC. How many pictures arrived is known inside the loop and lost as soon as it ends.

That matters for one style only. A "three" item promises three pictures, and nothing checks the promise against what was stored in imageUrls. With one image the display type still says three pictures, and the view that draws it probably leaves the other frames blank. The cause is simply that a yes or no answer is used where a count is needed.

A plain count of object entries is tempting but not quite right. An entry that is not an object is skipped with continue while the index moves on, so a gap stays in the array, and an object without a name leaves an empty string in its slot. The three-picture layout presumably reads the first slots in order, so what I want to know is how many slots are filled from the start without a break. I therefore keep leadingImages, which grows only when it equals the current index and the name just stored is not empty. Once a gap appears, the two numbers never meet again and the count stays where it was.

Take an item with style "three" and two images named a.jpg and b.jpg. Today hasImage is true, the style matches, and the display type becomes DISPLAY_TYPE_TREEPIC. With the count, leadingImages ends at 2, the requirement of 3 is not met, and the item becomes DISPLAY_TYPE_ONESMALLPIC. With a third image named c.jpg the count reaches 3 and the result is DISPLAY_TYPE_TREEPIC, just as now. If the middle entry of three has an empty name, the count stops at 1 and the item also falls back, although three objects were present.

For the fallback I choose one small picture because it is already the layout given to any item that has images and no recognised style. Two pictures could argue for something richer, but the layouts in play here offer nothing for exactly two. Dropping to DISPLAY_TYPE_NOPIC would throw away a picture that did arrive. I also don't want to close the gaps by moving later images forward, since that would change which position each image has in imageUrls and imageSizes, and other code may depend on those positions.

The required number needs one precaution. The loop never stores more entries than imageUrls can hold, and the size of that array is set in NewsItem, which I would still have to check. If it were smaller than three, a fixed demand for three could never be satisfied and the layout would disappear altogether. Taking the smaller of three and the array length avoids this, and with an array of three or more it has no effect.

The present style code goes through a string switch that yields an index and then a second switch that turns the index into a display type. Adding a condition to one case there would bury it between two layers that say the same thing. I prefer a small private method that takes the item, the style and the count, and assigns the display type directly in one chain. It stays private because the subclasses have no need of it. The try block goes as well: reading the style with optString yields an empty string when the key is absent, which matches none of the names and ends in the one-small-picture branch, the same result as now.

The "big" and "tuji" branches ask nothing of the count. One picture is enough for the first, and for a collection I have no sound basis for a minimum, so both remain tied to the style alone. The choice also stays inside the res check, so an item that parseType did not accept as ordinary news keeps whatever layout parseType gave it. That is important for the parsers that extend this one, since several of them override parseType and call fillItem.

hasImage itself keeps its meaning. An item whose only image object has no name still counts as having an image and still gets a picture layout, even though there is nothing to load. One could argue for the no-picture layout there, but that is a separate question that would touch every style, so I leave it. The comment above the res check says that "three" always upgrades the layout, and it has to state the new condition.

Tests should pin the boundary: "three" with one, two and three named images, expecting the small layout twice and then the three-picture one. A further case should put a non-object or unnamed entry among the first three and expect the small layout, while checking that the later image keeps its slot. Finally, "big" and "tuji" with a single image, an item with images and no style, and an item without images should each give the display type they give today.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class NormalItemParser extends NewsParser {
+
+    // Pictures that the three-picture layout needs, counted from the first slot.
+    private static final int THREE_PIC_IMAGES = 3;
 
     @Override
     public NewsItem parse(JSONObject jItem, String listName, int from) {
@@ -125,6 +128,8 @@
         item.sourceId = jItem.optString("sourceid");
 
         boolean hasImage = false;
+        // Number of named images from slot 0 up to the first gap.
+        int leadingImages = 0;
 
         // 解析图片
         if (jItem.has("images")) {
@@ -143,6 +148,9 @@
                     }
                     hasImage = true;
                     item.imageUrls[i] = jImage.optString("name");
+                    if (leadingImages == i && !TextUtils.isEmpty(item.imageUrls[i])) {
+                        leadingImages++;
+                    }
                     item.imageSizes[i] = new Point();
                     item.imageSizes[i].x = jImage.optInt("width");
                     item.imageSizes[i].y = jImage.optInt("height");
@@ -151,43 +159,11 @@
         }
 
         // Only items that parseType accepted as ordinary news get an image-based layout: any
-        // object image gives one small picture, which style big, three or tuji upgrades; no image
-        // gives the no-picture layout.
+        // object image gives one small picture, which style big or tuji upgrades, and style three
+        // only when enough leading images are present; no image gives the no-picture layout.
         if (res) {
             if (hasImage) {
-                item.displayType = DisplayType.DISPLAY_TYPE_ONESMALLPIC;
-                if (jItem.has("style")) {
-                    try {
-                        String styleStr = jItem.getString("style");
-                        int index = -1;
-                        switch (styleStr) {
-                            case "big": {
-                                index = 0;
-                                break;
-                            }
-                            case "three":
-                                index = 1;
-                                break;
-                            case "tuji":
-                                index = 2;
-                                break;
-                        }
-                        switch (index) {
-                            case 0:
-                                item.displayType = DisplayType.DISPLAY_TYPE_ONEBIGPIC;
-                                break;
-                            case 1:
-                                item.displayType = DisplayType.DISPLAY_TYPE_TREEPIC;
-                                break;
-                            case 2:
-                                item.displayType = DisplayType.DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION;
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        // 样式缺失时保留默认显示类型
-                    }
-                }
+                applyImageDisplayType(item, jItem.optString("style"), leadingImages);
             } else {
                 item.displayType = DisplayType.DISPLAY_TYPE_NOPIC;
             }
@@ -208,6 +184,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Sets the layout of an ordinary item with images; style three falls back to one small
+     * picture when its leading slots are not all filled.
+     */
+    private void applyImageDisplayType(NewsItem item, String style, int leadingImages) {
+        int needed = Math.min(THREE_PIC_IMAGES, item.imageUrls.length);
+        if (style.equals("big")) {
+            item.displayType = DisplayType.DISPLAY_TYPE_ONEBIGPIC;
+        } else if (style.equals("three") && leadingImages >= needed) {
+            item.displayType = DisplayType.DISPLAY_TYPE_TREEPIC;
+        } else if (style.equals("tuji")) {
+            item.displayType = DisplayType.DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION;
+        } else {
+            item.displayType = DisplayType.DISPLAY_TYPE_ONESMALLPIC;
+        }
     }
 
     /**
